The scanner always tries every barcode format the reader knows, and the caller gets back only the decoded text. A caller that expects a QR code, such as the server settings screen, cannot ask for QR codes only. Every frame is then also tried against all the other formats, and a stray one-dimensional code in view could be returned instead. The caller also cannot tell what kind of code it received. Callers should be able to name the accepted formats when they start the scan, and they should get the format of the decoded code back with the result. Callers that name no formats must behave exactly as today.

Today onCreate reads only the barcodeOnly extra. The decode thread calls decodeWithState on the shared static mMultiFormatReader, which has never been given any hints. With no hints, ZXing's MultiFormatReader sets itself up with its default reader list and runs every frame through all of them. When one of them succeeds, the thread puts rawResult.getText() into the "SCAN_RESULT" extra and finishes. The Result also carries the barcode format, but it is thrown away. A caller has no way to narrow the search, and no way to learn what it got.

I want two things that fit together. The first is an optional comma-separated "SCAN_FORMATS" string extra, read in onCreate, that limits the formats tried. The second is a "SCAN_RESULT_FORMAT" extra on the result, holding the BarcodeFormat name. The names match the convention of ZXing's own scanner intents, so callers familiar with that get no surprises. The text keeps its "SCAN_RESULT" key. The server settings screen and the Robolectric test start the activity with a plain Intent and read the text, and they keep working untouched.

To narrow the search, I hand the reader a hints map with DecodeHintType.POSSIBLE_FORMATS through setHints, once, in onCreate. decodeWithState reuses the readers that setHints built, so the per-frame path stays as it is. I could instead check rawResult.getBarcodeFormat() after decoding and drop unwanted results. That would still run every reader on every frame, and an unwanted code that decodes first would simply be discarded rather than let the wanted code be found. Passing hints into decode(bitmap, hints) on each frame would rebuild the reader list every time, so setting them once is better.

One subtlety comes from mMultiFormatReader being static. It outlives the activity instance. If I set hints only when the extra is present, a restriction from one scan would leak into the next scan that named none. So when no usable list is given, onCreate explicitly calls setHints(null). MultiFormatReader accepts null there and returns to its default set, which is the behaviour every current caller relies on.

Parsing lives in a small static helper. It splits on commas, trims each piece, and upper-cases it with Locale.US so that a Turkish default locale cannot turn "itf" into something valueOf rejects. Each name goes through BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException, which I catch and skip, so one typo does not break scanning. Empty pieces are skipped too. If nothing usable remains, the helper returns null rather than an empty set, so an all-garbage list means "all formats", the same as no extra at all. That way I never depend on what the reader does with an empty POSSIBLE_FORMATS collection.

Some examples. With SCAN_FORMATS = "qr_code, EAN_13", the present code ignores the extra and tries all formats. The new code builds {QR_CODE, EAN_13} and tries only those two. With SCAN_FORMATS = "FOO,", the present code again ignores the extra. In the new code the single piece, FOO, falls away, the helper returns null, and setHints(null) keeps the default reader set. When a QR frame decodes, the result Intent today holds only SCAN_RESULT. After the change it also holds SCAN_RESULT_FORMAT = "QR_CODE", from rawResult.getBarcodeFormat().toString().

There is a small timing question. setHints runs on the UI thread in onCreate, before the surface exists and so before any preview frame can start a decode thread. A decode thread left over from a previous instance could in principle still be running, but that same race exists today on the shared reader and is not made worse. The file header describes the result contract, so I extend it to mention both new extras. The new imports are BarcodeFormat, DecodeHintType, EnumMap, EnumSet, Locale and Map.

A test should check three things. With SCAN_FORMATS set to "QR_CODE", invoking the preview callback with a QR frame gives RESULT_OK with SCAN_RESULT_FORMAT equal to "QR_CODE". With SCAN_FORMATS set to "EAN_13", the same frame produces no result and the activity keeps running. Starting a scan without the extra after a restricted one still decodes the QR frame, which pins down the reset of the static reader.

@@ -3,9 +3,10 @@
  * text to the caller. Preview owns the camera: once its surface exists, it opens and configures
  * the camera, stores the picture and preview sizes in static fields and registers Overlay as the
  * preview callback. Overlay stores each frame and starts a background decode unless one is already
- * running. The first successful decode puts the text in the "SCAN_RESULT" extra with RESULT_OK and
- * finishes the activity. When the surface is destroyed, the preview stops and the camera is
- * released.
+ * running. The caller may limit the formats tried with a comma-separated "SCAN_FORMATS" extra. The
+ * first successful decode puts the text in the "SCAN_RESULT" extra and the format name in
+ * "SCAN_RESULT_FORMAT" with RESULT_OK and finishes the activity. When the surface is destroyed,
+ * the preview stops and the camera is released.
  */
 package com.beltelio.globalfollowme.QRDetection;
 
@@ -30,13 +31,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhotoCaptureActivity extends Activity {
 
@@ -116,6 +123,17 @@
 		// The caller sets barcodeOnly to get the smaller draw size; false if absent.
 		barcodeOnly = getIntent().getBooleanExtra("barcodeOnly", false);
 
+		// The caller may list barcode formats in SCAN_FORMATS; without a usable list every format
+		// the reader supports is tried. The reader is static, so the hints are always reset here.
+		EnumSet<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra("SCAN_FORMATS"));
+		if (formats != null) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			mMultiFormatReader.setHints(hints);
+		} else {
+			mMultiFormatReader.setHints(null);
+		}
+
 		overlayView = new Overlay(this,barcodeOnly);
 		previewView = new Preview(this);
 
@@ -130,6 +148,25 @@
 
 		// Kept so the decode thread can set the result on this activity.
 		launcher = this;
+	}
+
+	/**
+	 * Turns a comma-separated list of format names, such as "QR_CODE,EAN_13", into a set of
+	 * formats. Unknown names are skipped; null is returned when nothing usable remains.
+	 */
+	private static EnumSet<BarcodeFormat> parseFormats(String formatList) {
+		if (formatList == null) return null;
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formatList.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) continue;
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				// Unknown names are ignored so one typo does not disable scanning.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	//Custom SurfaceView implementation with camera preview
@@ -330,6 +367,8 @@
 							Intent intent = new Intent();
 							// The caller reads the decoded text from the SCAN_RESULT extra.
 							intent.putExtra("SCAN_RESULT", barcodeText);
+							// The format name, e.g. QR_CODE, tells the caller what kind of code was read.
+							intent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
 							//Set result and finish this Activity
 							launcher.setResult(Activity.RESULT_OK, intent);
 							//Finish the activity
